The share sheet always puts every platform in a single row, because it asks the grid for exactly one column per entity. With four platforms that looks fine. With six or eight, each cell gets too narrow for its logo and label. Callers also have no way to pick a different layout. A null entry in the list is a second problem: its cell shows no platform of its own, and tapping it crashes. The sheet should wrap platforms into rows of a sensible width, with a default of four per row. Callers should be able to choose another width, both at construction and later. Null entries should never show up as cells.

The constructor hands the caller's list straight to the grid and calls `setNumColumns(customList.size())`. The comment above that call says so: one column per entity keeps every choice on a single row. The layout itself probably sizes the grid to the sheet's width. So the width each cell gets shrinks in inverse proportion to the number of platforms. Four is comfortable. Adding a fifth or sixth platform is a normal thing for an app to do, and with six or more the logos and labels start to crowd or clip. The caller has no say in this, since nothing in the class lets them ask for a different layout.

The second weakness is in how the same list feeds both the adapter and the click listener. `getView` copes with a null entry only by skipping the binding. Its own comment admits that a recycled cell then keeps whatever logo and label it last had, and a freshly inflated cell shows whatever the item layout defaults to. The click listener has no such check. It reads `customList.get(position)` and calls `temp.getPlatformName()` right away. A tap on that cell therefore throws, and it does so after `shareTool.dismiss()` has already closed the sheet. A null entry is never a platform anyone wants to see, so the cleanest fix is to drop nulls before the grid ever sees the list. Then positions in the grid map one to one onto real platforms, and neither the adapter nor the listener meets a null.

I want the dialog to keep its own list. I'll make it a final `ArrayList` field, filled once in the constructor with the non-null entities from the caller's list. The adapter gets this list, and the click listener reads from it. That brings in `java.util.ArrayList` as a new import. Taking a copy also has a small side benefit: if the caller later changes their own list, the grid no longer silently drifts out of step with what the adapter reports.

For the layout I want a column limit. The default is four, exposed as a public constant so callers can refer to it. The existing four-argument constructor delegates to a new five-argument one, passing that default. Callers who compile against the old signature keep compiling, and simply get wrapping rows when they have more than four platforms. The new constructor carries the `@SuppressWarnings("unchecked")` annotation the old one had, because that is where the body now lives. The delegating constructor needs no annotation.

The column count comes from a small static helper that takes the number of shown entities and the requested limit. If the limit is zero or negative, it returns the count. That keeps the old one-row behaviour available to anyone who explicitly wants it, so nobody is forced into wrapping. A limit larger than the count also returns the count, so two platforms with a limit of four get two columns rather than two cells and two empty slots. An empty list returns one column. I pass 1 explicitly rather than handing the grid zero, because zero columns is not a meaningful request even if the grid probably falls back on its own.

I also considered GridView's auto-fit mode with a fixed column width. The column width would then depend on the item layout's dimensions. Those live in a resource this class does not own, and a width that suits one screen density would look wrong on another. A column limit is easier to reason about, and it matches what the sheet already does: fill the width evenly.

Callers may want to change the limit after construction. One example is a sheet built once and reused across orientations, where a wider landscape row makes sense. For that I keep the grid in a field and add `setMaxColumns(int)`. It recomputes the column count from the filtered list and calls `setNumColumns` again, and `setNumColumns` asks the grid to relayout on its own. The field stays null when `shareTool.create` returns null. The existing comment already says that in that case the grid is never set up, so `setMaxColumns` checks the field and quietly does nothing. That mirrors how `show` and `dismiss` check `shareTool`.

Take an example with six entities and the default constructor. Today the grid gets six columns in one row. After the change it gets `computeColumns(6, 4)`, which is 4, so the cells fall into a row of four and a row of two. The platform in the fifth cell is at position 4 in the filtered list, and that is exactly the entity the listener shares to.

Now take three entities where the middle one is null. Today the grid gets three columns and the middle cell shows no platform of its own. A tap on it closes the sheet and then throws a NullPointerException from `temp.getPlatformName()`. After the change the filtered list holds two entities, `computeColumns(2, 4)` gives 2, the sheet shows two cells, and either tap shares to a real platform.

A null `customList` used to reach `customList.size()` and throw whenever the layout inflated. With the filtering loop it just yields an empty list, one column and no cells. That is a side effect of building the copy rather than a separate goal, but it is the right outcome.

The comment block above the share-content setters stays accurate. The setters still run in the constructor before `show()` can allow a tap, so nothing about the imageUrl note changes. The comment in `getView` about a null entry leaving a recycled cell stale is no longer the whole story, because the dialog never gives the adapter a null now. I rewrite it to say the guard only matters for an unfiltered list, and keep the guard itself, since the adapter is a separate class that could in principle be handed any list. The old comment about one column per entity keeping everything on one row becomes false, so I replace it with one describing the row limit and the four-versus-six example. I also extend the class Javadoc to say the sheet wraps rows.

A multi-row GridView in a wrap_content dialog probably measures its full height, since the dialog gives it an AT_MOST constraint rather than the UNSPECIFIED one a ScrollView would. That still has to be checked against the sheet layout.

A test of the helper should pin down a few cases. `computeColumns(6, 4)` is 4, `computeColumns(3, 4)` is 3 and `computeColumns(6, 0)` is 6. `computeColumns(0, 4)` is 1. A dialog built from a list containing a null should have an adapter count that excludes the null. Clicking any position should share to the entity at that position of the filtered list. Calling `setMaxColumns` when the layout failed to inflate must not throw.

@@ -19,37 +19,65 @@
 
 import com.bm.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义分享对话框，是ShareTool的封装
+ * 平台数量超过每行上限时自动换行显示
  * 
  */
 public class CustomShareDialog
 {
+	/**
+	 * 每行默认最多显示的分享平台数量，超出部分换行显示
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
 
 	private ShareTool shareTool;
-
+	private GridView gridView;
+	// Entities actually shown, with null entries dropped so grid positions match real platforms.
+	private final List<CustomShareEntity> shareList = new ArrayList<CustomShareEntity>();
+
+	public CustomShareDialog(final Context context, String appKey, final List<CustomShareEntity> customList,
+			CustomParamEx customParam)
+	{
+		this(context, appKey, customList, customParam, DEFAULT_MAX_COLUMNS);
+	}
+
+	/**
+	 * @param maxColumns 每行最多显示的平台数量，小于等于0时所有平台显示在同一行
+	 */
 	@SuppressWarnings("unchecked")
 	public CustomShareDialog(final Context context, String appKey, final List<CustomShareEntity> customList,
-			CustomParamEx customParam)
-	{
+			CustomParamEx customParam, int maxColumns)
+	{
+		if (customList != null)
+		{
+			for (CustomShareEntity entity : customList)
+			{
+				if (entity != null)
+				{
+					shareList.add(entity);
+				}
+			}
+		}
 		shareTool = new ShareTool(context, appKey);
 		// If this returns null, the grid is never set up, but the share content below is still
 		// copied into the tool.
 		View content = shareTool.create(R.layout.res_l_dlg_oneshare);
 		if (content != null)
 		{
-			GridView gv_share_item = (GridView) content.findViewById(R.id.gv_share_item);
-			// One column per entity keeps every choice on a single row; four entities give four
-			// columns.
-			gv_share_item.setNumColumns(customList.size());
-			gv_share_item.setAdapter(new ShareGridViewAdapter(context, customList));
-			gv_share_item.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			gridView = (GridView) content.findViewById(R.id.gv_share_item);
+			// Platforms fill rows of at most maxColumns cells; with the default limit four entities
+			// still give one row of four columns, six give a row of four and a row of two.
+			gridView.setNumColumns(computeColumns(shareList.size(), maxColumns));
+			gridView.setAdapter(new ShareGridViewAdapter(context, shareList));
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					CustomShareEntity temp = customList.get(position);
+					CustomShareEntity temp = shareList.get(position);
 					// The sheet is closed first, then the share uses whatever parameters the tool
 					// holds at tap time.
 					shareTool.dismiss();
@@ -85,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * 修改每行最多显示的平台数量，小于等于0时所有平台显示在同一行
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (gridView != null)
+		{
+			gridView.setNumColumns(computeColumns(shareList.size(), maxColumns));
+		}
+	}
+
+	private static int computeColumns(int count, int maxColumns)
+	{
+		// Ask for at least one column even when there is nothing to show.
+		if (count <= 0)
+		{
+			return 1;
+		}
+		// A non-positive limit keeps every platform on a single row.
+		if (maxColumns <= 0 || maxColumns > count)
+		{
+			return count;
+		}
+		return maxColumns;
+	}
+
 	private final class ShareGridViewAdapter extends BaseAdapter
 	{
 		private Context context;
@@ -133,7 +187,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			CustomShareEntity data = customList.get(position);
-			// A null entry leaves the recycled cell showing whatever logo and label it last had.
+			// The dialog drops null entries before they reach this adapter; this guard only matters
+			// for an unfiltered list, where a null entry would leave the recycled cell showing
+			// whatever logo and label it last had.
 			if (data != null)
 			{
 				viewHolder.iv_logo.setImageResource(data.getEnableLogoId());
